When a standings carousel in the home feed is seen, the impression always describes its first group, even if the user has swiped to another one. Analytics therefore credit the first group with views that belong to others, and the other groups never appear at all.

Let the code that reports a seen card also say which group of the carousel is on screen, and report that group instead. If nothing is said, the first group is still reported, so existing callers keep today's result. If the carousel has no group at the given place, no impression is sent.

The standings branch picks its group with `card.carouselData.data.firstOrNull()`. Everything it takes from the group, `groupCompetitionId` and `roundId`, then comes from `firstGroupUIModel`. The comment above the lookup admits that the rest of the carousel is ignored even when it holds several groups. The cause is that `OnViewAtPositionSeenLambda` receives only the view model and a feed index. A feed index identifies the card, but it says nothing about what is showing inside the card, so the branch has no better choice than the first group.

The missing fact is known only to whoever observes the carousel, so it has to come in from outside. I add a third constructor parameter, `visibleGroupIndex`, next to `position`. It is the same kind of value: a zero-based index describing what the user sees. It gets a default of 0, which selects the same element that `firstOrNull()` selects today. The view model's `onViewAtPositionSeen` builds this class with just itself and a position, so that call still compiles and still reports the first group.

One alternative is to report every group of the carousel whenever the card is seen. That would need no new input, but it would count impressions for groups that were never on screen, which replaces one wrong number with several. Another is to have the card model carry its current page. That would spread the change into the model and probably into the code that builds it, for a value that only tracking needs here. A constructor parameter keeps the change inside this class.

Take a carousel with three groups whose `roundId` values are "A", "B" and "C", and suppose the user has swiped to "B". The present lines produce a model for "A", because the first element is taken regardless. With `visibleGroupIndex` set to 1, the new lookup returns the group with `roundId` "B", and its own `groupCompetitionId` goes along with it. With the parameter left out, the lookup returns "A", as it does now.

The index can be wrong, for instance when a refresh shortens the carousel after the caller has noted its page. I use `elementAtOrNull`, which returns null both for a negative index and for one past the end. With the same three groups, an index of 3 or -1 therefore reaches the existing `else` branch and yields `emptyList()`. Falling back to the first group in that case would bring back the very misattribution I want to remove, and `position` already sends nothing when it has no card. An empty carousel still ends in the same branch, since index 0 has no element there.

The local name `firstGroupUIModel` would become misleading, so it becomes `visibleGroupUIModel`. The comments that speak of only the first group, or of a carousel with no groups, have to follow. The class documentation should explain the new index and its default, and should say that cards other than the standings carousel ignore it. The documentation of `trackPositionSeen` lists the cases where nothing is sent, so the missing group belongs in that list too.

This only makes the correct report possible. Until the home feed passes the index of the group on screen, reports keep naming the first group. When that is wired up, a swipe can be reported by building the class again with the new index for the same position. Whether a swipe should count as a new impression or only correct the next one is a decision for that caller, so I leave it out of this class.

Tests should use a carousel of at least two groups with different `roundId` and `groupCompetitionId` values, so that mixing fields from two groups would be noticed. They should pin down that omitting the index reports the first group and that index 1 reports the second. They should also check that an index equal to the number of groups, a negative index and an empty carousel each send nothing. One more case, with a non-zero index and a different card type, should confirm that the index has no effect there.

@@ -5,7 +5,8 @@
  * own path. Every other card type maps to a list of zero or one CardTrackingModel, built by a
  * helper or by CardTrackingModel.Builder. Each model is then sent through
  * HomeFeedCardsTracking.trackImpression, and locked video cards also send a global video
- * impression.
+ * impression. A standings carousel can hold several groups. Only the group that the caller names
+ * as visible is reported, which is the first one by default.
  */
 package com.bradara.feature.homefeed.presentation
 
@@ -53,14 +54,20 @@
  * Binds one feed index to the view model. The card is looked up only when trackPositionSeen runs,
  * so if the list has changed since construction, whatever card then sits at that index is the one
  * tracked.
+ *
+ * visibleGroupIndex is the zero-based index of the group on screen when the card is a standings
+ * carousel. It defaults to the first group, and every other card type ignores it. Like position,
+ * it is resolved only when trackPositionSeen runs.
  */
 class OnViewAtPositionSeenLambda(
     private val viewModel: HomeFeedV2ViewModel,
-    private val position: Int
+    private val position: Int,
+    private val visibleGroupIndex: Int = 0
 ) {
     /**
      * Emits impressions for the card now at position. Nothing is sent when the state is not a
-     * Success or when position has no card.
+     * Success or when position has no card. A standings carousel that has no group at
+     * visibleGroupIndex sends nothing either.
      */
     fun trackPositionSeen() {
         // The builders and sponsor lookups used by the branches below come from this object, which
@@ -275,15 +282,17 @@
                         )
                     }
                     is HFCarouselStandingsModel -> {
-                        // Only the first group of the carousel is reported, even when the carousel
-                        // holds several groups.
-                        val firstGroupUIModel: GroupStandingUIModel? = card.carouselData.data.firstOrNull()
-                        if (firstGroupUIModel != null) {
+                        // Only the group on screen is reported, even when the carousel holds
+                        // several groups. For example, with 3 groups, visibleGroupIndex 1 reports
+                        // the second one, while 3 or -1 gives null and reports none.
+                        val visibleGroupUIModel: GroupStandingUIModel? =
+                            card.carouselData.data.elementAtOrNull(visibleGroupIndex)
+                        if (visibleGroupUIModel != null) {
                             // The competition id here comes from the group itself, not from
                             // trackingCompetitionId. The group's roundId is passed on as
                             // contentLang.
-                            val groupCompetitionId = firstGroupUIModel.groupCompetitionId
-                            val groupId = firstGroupUIModel.roundId
+                            val groupCompetitionId = visibleGroupUIModel.groupCompetitionId
+                            val groupId = visibleGroupUIModel.roundId
 
                             val isStandingsLeagueFormat = card.isStandingsLeagueFormat
                             // Only league-format standings carry a content type. Other formats
@@ -299,7 +308,9 @@
                                 )
                             )
                         } else {
-                            // A carousel with no groups sends no impression.
+                            // A carousel with no groups, or with none at visibleGroupIndex, sends
+                            // no impression. Reporting the first group instead would credit it
+                            // with a view it did not get.
                             emptyList()
                         }
                     }
